A VIP zone response can carry the same zone more than once: twice within its new list, twice within its history list, or once in each. Everything is handed on as it arrived, so the VIP area page offers one zone several times, as both recent and past.

Each zone should come out once. If it is in the new list, it should not also come out of the history list. Zones are the same when their ids match; items with no id must all be kept. Order, null lists and responses without repeats should behave as they do today.

The response holds two lists, NewList and HistoryList, and both getters simply return the field. The header comment says so outright: nothing removes duplicates, so an item can appear in both. That is an accurate description of a weakness. The two lists are meant to split the zones into new ones and past ones, and a zone that sits on both sides defeats the split.

I know how the page uses this. VIPAreaActivity checks each list for null and for a size above zero, then passes the new list to mRecentAdapter and the history list to mJPAdapter. Whatever the getters return is what those adapters receive. A zone present in both lists therefore goes to both adapters, and a zone listed twice in one list goes to the same adapter twice.

Take a response whose NewList has ids 7 and 8 and whose HistoryList has ids 8 and 3. Under the present lines getNewList gives 7, 8 and getHistoryList gives 8, 3, so zone 8 comes out twice. With the getters filtering, getNewList still gives 7, 8, while getHistoryList gives only 3. Zone 8 stays where it is most relevant, and nothing else moves.

The new list has to win over the history list, not the reverse. A zone that counts as new is the one a visitor should find under the recent entries, and dropping it there in favour of its history entry would hide the more useful placement. If the two entries differ in some other field, such as the title, the one from NewList is the one that survives. I think that is the natural reading of the two names.

Inside a single list the first occurrence should win, because the lists arrive in an order that the page presumably shows as it stands. Keeping the first and skipping later ones leaves the relative order of all remaining items alone. One pass with a set of ids already seen does this: add returns false for an id that is already there, and that item is skipped.

The same pass can serve both getters if the set is handed in. For the new list it starts empty, so only repeats within that list go. For the history list it starts with every id in NewList, so zones already offered as new are skipped along with repeats inside the history itself. That gives one rule in one place instead of two loops that could drift apart.

I considered cleaning the lists in the setters, and it does not hold up. The result would depend on which setter runs first: if the history is set before the new list, there is nothing to compare it with yet. The capitalised field names also suggest that a JSON parser probably fills these fields directly, in which case the setters never run at all. Working it out when the list is asked for avoids both problems.

Storing the filtered result in an extra field is also unattractive. The stored lists can be replaced through the setters, or changed by whoever holds them, and a remembered result would then be stale. An extra field could also leak into whatever form the response is written in. Each call costs one walk over the list, plus one over NewList for the history, and page-sized lists make that negligible.

Matching by Id is the only sound choice among the item's fields. Titles and pictures can be shared or edited, whereas the id is what names a zone. It is an int, though, so an item that arrives without one reads as 0. Two such items are not known to be the same zone, and treating 0 as an ordinary id would silently discard all but the first.

So an item needs to say whether its id was filled in, and only those that can be identified take part in the comparison. For a NewList with ids 5, 5, 0, 0 the present getter returns all four items. Afterwards it returns three: one item with id 5 and both items with id 0. A history item with id 0 likewise stays even when NewList also holds one.

Null needs care in two forms. A list that was never set is returned as null today, and the page tests for exactly that, so the getters must keep returning null and not an empty list. A null NewList must also not stop the history from being read; it just contributes no ids. A null element inside a list is passed through today, and I leave it where it is, because removing it is a separate question.

There is a question of which list object comes back. The class comment says the getters return the stored lists themselves, and some caller could rely on changing the list it gets. When nothing repeats I therefore return the stored list, exactly as now. Only when something is left out does the caller get a new list, and the stored one is never altered, which also keeps this safe if a list cannot be modified. The comments have to state this difference, since the old wording would be false.

One consequence on the page deserves a look. If every history zone is also new, getHistoryList now returns an empty list, and the activity's size check then skips mJPAdapter.replace. On a first load that simply means no history entries. If the page can reload in place, the adapter would probably keep its earlier contents, just as it does today when the server sends an empty history. That belongs to the activity, and I would check it there.

Tests should pin down the overlap case with 7, 8 against 8, 3, and run it with the setters called in both orders. They should cover a repeat within each list, several items with id 0, a null NewList beside a filled history, and null returned for an unset list. I would also assert that a response without repeats returns the very list that was set, and that after a filtered read the list passed to the setter still has all its items.

@@ -1,37 +1,87 @@
 /*
- * Extends Response with two independent ZoneItem lists, NewList and HistoryList. Nothing here
- * moves items between them or removes duplicates, so an item can appear in both. The static nested
+ * Extends Response with two ZoneItem lists, NewList and HistoryList. Both are stored as they are
+ * set, repeats included, but the getters give each zone only once: a repeat inside one list is left
+ * out, and so is a history item whose zone is already in NewList. Zones are matched by Id, and
+ * items without an Id are always kept. The static nested
  * ZoneItem holds a zone's id, subject parent and level ids, detail count, state, title, picture
  * and three time texts, each with a plain getter and setter.
  */
 package com.solvito.newer.tiku.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipZoneResponse extends Response {
 
 
     /**
-     * Both lists are null until set, so a caller that iterates them must check for null first. The
-     * getters return the stored lists themselves.
+     * Both lists are null until set, so a caller that iterates them must check for null first.
+     * They may hold the same zone more than once; the getters sort that out when they are called.
+     * A getter returns the stored list itself when it has nothing to leave out, and a new list
+     * otherwise. The stored lists are never changed by a getter.
      */
     private List<ZoneItem> NewList;
     private List<ZoneItem> HistoryList;
 
+    /**
+     * The new zones in their stored order, each zone once. Null if the list was never set.
+     */
     public List<ZoneItem> getNewList() {
-        return NewList;
+        return withoutRepeats(NewList, new HashSet<Integer>());
     }
 
     public void setNewList(List<ZoneItem> newList) {
         NewList = newList;
     }
 
+    /**
+     * The history zones in their stored order, each zone once and without those that are already in
+     * NewList. Null if the list was never set. NewList is read on every call, so it does not matter
+     * which of the two lists is set first.
+     */
     public List<ZoneItem> getHistoryList() {
-        return HistoryList;
+        return withoutRepeats(HistoryList, idsOf(NewList));
     }
 
     public void setHistoryList(List<ZoneItem> historyList) {
         HistoryList = historyList;
+    }
+
+    /**
+     * Collects the ids of all items that have one. A null list gives an empty set.
+     */
+    private static Set<Integer> idsOf(List<ZoneItem> items) {
+        Set<Integer> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ZoneItem item : items) {
+            if (item != null && item.hasId()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves out every item whose id is in seenIds or has occurred earlier in the list. Items that
+     * cannot be identified are kept. The ids that are met on the way are added to seenIds.
+     */
+    private static List<ZoneItem> withoutRepeats(List<ZoneItem> items, Set<Integer> seenIds) {
+        if (items == null) {
+            return null;
+        }
+        List<ZoneItem> kept = new ArrayList<>(items.size());
+        for (ZoneItem item : items) {
+            boolean identified = item != null && item.hasId();
+            // add() is false when the id is already in the set
+            if (!identified || seenIds.add(item.getId())) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
     }
 
     /**
@@ -67,6 +117,14 @@
             Id = id;
         }
 
+        /**
+         * An Id that was never filled in reads as 0. Such items are not known to be the same zone,
+         * so they must not be matched with each other.
+         */
+        private boolean hasId() {
+            return Id != 0;
+        }
+
         public int getSubjectParentId() {
             return SubjectParentId;
         }
